When the management account totals of a source document do not add up to its titles, for instance because freight or a discount sits outside the items, the last account takes the whole difference, although it is only meant to absorb rounding. With a large enough discount, the entries can even total more than the title.

A document type should be able to choose that such a difference be shared among all accounts in proportion to their totals, leaving only rounding cents on the last one. This should be opt-in. Document types that do not choose it must get exactly today's entries.

The class splits every title into one entry per management account. Each entry is the title's weight, its value over the sum of all title values, multiplied by the account's total and rounded to two decimals. The last entry ignores that product and takes the title's value less what the earlier entries have used. The comment beside it says this is there to absorb rounding differences.

That holds only while the account totals add up to the same amount as the titles, and nothing in the calculation checks that they do. The title sum and the account totals come from separate places: one is added up from the titles, the other is whatever getResumoContaGerValor returns for the source. The two existing subclasses build their totals from item values, the order one from each item's getValorTotal and the third-party invoice one from the item's fiscal book total. Freight, surcharges or a discount applied to the document as a whole can probably reach the titles without being in those item totals.

A surcharge shows the effect. Take one title of 230 and two accounts of 100 each. The first entry is 230/230*100, which is 100, and the last is 230 less 100, which is 130. The title is fully covered, but the second account carries all 30 of the difference just because it comes last in the list. With the accounts in the other order, the other one would carry it.

A discount can do worse. Take a title of 120 with accounts of 150 and 100. The first entry comes out at 150, already more than the title. The remainder is -30, and Math.abs turns it into 30. The two entries then total 180 for a title of 120, and nothing marks the result as odd. The cause is the same as before: the weights are shares of the title sum, while the amounts they multiply belong to a different total.

The fix I want is to bring the account totals to the title sum before the split begins. If each account total is multiplied by the title sum and divided by the sum of the accounts, the scaled totals keep their proportions and add up to the titles. The existing loop can then run as it is, and the last entry is left with rounding only, which is the role its comment describes. For the surcharge, both accounts scale to 115 and the entries are 115 and 115. For the discount, 150 becomes 72 and 100 becomes 48, which total 120.

I considered changing the formula inside the loop instead, replacing the weight with the account's share of all accounts. In the proportional case it gives the same figures, but it puts two formulas into a loop that already has a special branch for the last entry. Scaling beforehand keeps the choice in one place at the top of the method and leaves the per-title arithmetic alone.

I also considered simply removing Math.abs. That would make the second example add up, but only by writing a negative amount on the last account, and every document type would get different entries wherever that remainder is negative. It treats the symptom and leaves the whole difference on one account, so I leave that expression as it stands.

The behaviour has to be a choice, because the entries feed management accounting, and a document type may rely on the last account taking the difference. A protected method with a default fits the way the class is already extended: getResumoContaGerValor is the abstract step each subclass supplies, and this becomes an optional step beside it. It receives the source too, so a subclass can decide per document, for example only when a discount is present. Since it is not abstract, the existing subclasses still compile, and they get the default.

For the return type I prefer a small enum to a boolean. A subclass that returns PROPORCIONAL says what it does, while one that returns true would send the reader back to the base class. The default, ULTIMA_CONTA, names the present behaviour. I make the enum public and nest it next to ResumoContaGerValor, which subclasses already use in the same way.

On the default path the account list must not be touched at all, not even multiplied and then divided by the same total, because floating point could then move a value across a rounding boundary. The scaling therefore runs only when the subclass asks for PROPORCIONAL. Otherwise the loop sees the very list that the subclass returned, and the entries come out as they do now.

The scaling must not write into the subclass's own summaries either. A subclass might keep that list or reuse it for another run, and scaling the same objects twice would depend on what the previous run left behind. I build new ResumoContaGerValor objects with the same plan, in the same order, and set the scaled value on each. The order matters because the last account is still the one that takes the leftover cents.

A proportion needs a positive base. If the accounts sum to zero, the division gives NaN or infinity, and with a negative sum the signs would flip. In both cases I return the list unchanged, so the outcome is the same as in the default mode. An empty account list also sums to zero and takes that exit. I multiply before dividing, so that 100 * 230 / 200 gives exactly 115 rather than going through a factor of 1.15, which has no exact binary form. When the totals already agree, the proportion is one and the split is the usual one.

With several titles the scaling uses the sum of all of them, not each title's own value. If the 230 above is split into two titles of 115, each title now gets 50 and 65. In the proportional mode each gets 57.50 and 57.50, so both accounts end at 115 across the document. Uneven values still round. Three accounts of 100 against a title of 250 scale to 83.333..., giving 83.33, 83.33 and a last entry of 83.34. The method comment currently claims that entries add up to each account's total, which is not true of the last account when there is a difference, so it needs correcting along with the description at the top of the file.

A test can use a small subclass with a fixed account list and a settable choice. It should pin 115 and 115 for the surcharge, 72 and 48 for the discount, and 83.33, 83.33 and 83.34 for the uneven split. It should also pin the default at 100 and 130 for the surcharge, so that the opt-in stays opt-in. Two further checks are worth having: the summaries returned by the subclass keep their values after a proportional run, and accounts that sum to zero give the same entries in both modes. Moving the order or invoice subclass to the new mode is an accounting decision of its own, and I leave both as they are.

@@ -5,6 +5,10 @@
  * criarLancamentosCTBGerencial then gives every title a new set of entries, each taking the
  * title's share of one account total, and the last entry takes what is left of the title's value
  * so that rounding is absorbed.
+ *
+ * The account totals may not add up to the titles, for example when freight or a discount is not
+ * part of the items. getDestinoDiferenca then says whether the last account takes the whole
+ * difference or all accounts share it in proportion to their totals.
  */
 package com.fenrevio.basementorservice.components.lancamentoctbgerencial;
 
@@ -24,12 +28,20 @@
 
     /**
      * Each title is weighted by its value over the sum of all title values, so across all titles
-     * the entries for one account add up to that account's total.
+     * the entries for one account add up to that account's total, apart from rounding. The last
+     * account is the exception: it also takes any difference between the accounts and the titles.
+     * With DestinoDiferenca.PROPORCIONAL the account totals are scaled to the sum of the titles
+     * before the split, so there is no such difference left and the entries add up to the scaled
+     * totals.
      */
     protected void criarLancamentosCTBGerencial(T source, List<Titulo> titulos, Empresa emp) {
 
         List<ResumoContaGerValor> contaGerValores = getResumoContaGerValor(source);
         Double valorTotalTitulos = getValorTotalTitulos(titulos);
+        // By default the list is used exactly as the subclass returned it.
+        if (getDestinoDiferenca(source) == DestinoDiferenca.PROPORCIONAL) {
+            contaGerValores = ratearDiferenca(contaGerValores, valorTotalTitulos);
+        }
 
         for (Titulo t : titulos) {
             // An existing list is cleared and reused, so running this again replaces the title's
@@ -54,6 +66,7 @@
                 // total 100.
                 Double valorLanc = arrredondarNumero((t.getValor() / valorTotalTitulos) * valorConta, 2);
                 // o ultimo lancamento recebe o restante do titulo para absorver diferencas de arredondamento
+                // e, com ULTIMA_CONTA, tambem a diferenca entre o total das contas e o total dos titulos
                 if (count == size - 1) {
                     l.setValor(Math.abs(t.getValor() - valorAcumulado));
                 } else {
@@ -89,6 +102,15 @@
     protected abstract List<ResumoContaGerValor> getResumoContaGerValor(T source);
 
     /**
+     * Says which accounts take the difference when the account totals of the source do not add up
+     * to the sum of its titles. By default the last account takes all of it. A subclass overrides
+     * this to share the difference among all accounts, and may decide by the given source.
+     */
+    protected DestinoDiferenca getDestinoDiferenca(T source) {
+        return DestinoDiferenca.ULTIMA_CONTA;
+    }
+
+    /**
      * Adds valorTotal to the summary whose plan equals pcg. On the first sighting of a plan, a
      * zero-started summary is appended to ret, so repeated accounts collapse into one running
      * total.
@@ -105,8 +127,40 @@
         res.setValorTotal(res.getValorTotal() + valorTotal);
     }
 
+    /**
+     * Returns the accounts in the same order, with their totals scaled to add up to
+     * valorTotalTitulos. The given summaries are not changed, since they belong to the subclass.
+     * Without a positive account total there is no proportion to follow, and the given list is
+     * returned as it is.
+     */
+    private List<ResumoContaGerValor> ratearDiferenca(List<ResumoContaGerValor> contas, Double valorTotalTitulos) {
+        Double valorTotalContas = getValorTotalContas(contas);
+        if (valorTotalContas <= 0.0) {
+            return contas;
+        }
+        List<ResumoContaGerValor> ret = new ArrayList<>();
+        for (ResumoContaGerValor conta : contas) {
+            ResumoContaGerValor rateada = new ResumoContaGerValor(conta.getPlanoContaGerencial());
+            // Example: accounts of 150 and 100 against titles of 120 become 72 and 48.
+            rateada.setValorTotal(conta.getValorTotal() * valorTotalTitulos / valorTotalContas);
+            ret.add(rateada);
+        }
+        return ret;
+    }
+
     private Double arrredondarNumero(double numero, int casasDec) {
         return ToolFormatter.arrredondarNumero(numero, casasDec);
+    }
+
+    /**
+     * Sum of the totals of all accounts, or 0.0 for an empty list.
+     */
+    private Double getValorTotalContas(List<ResumoContaGerValor> contas) {
+        Double valor = 0.0;
+        for (ResumoContaGerValor conta : contas) {
+            valor += conta.getValorTotal();
+        }
+        return valor;
     }
 
     /**
@@ -121,6 +175,23 @@
     }
 
     /**
+     * Where the difference between the account totals and the sum of the titles goes. Rounding
+     * cents stay on the last account in both cases.
+     */
+    public enum DestinoDiferenca {
+
+        /**
+         * The last account takes the whole difference, and the others keep their own totals.
+         */
+        ULTIMA_CONTA,
+
+        /**
+         * Every account takes a part of the difference in proportion to its total.
+         */
+        PROPORCIONAL
+    }
+
+    /**
      * Running total for one management account, started at 0.0 by the constructor.
      */
     public static class ResumoContaGerValor {
